The small map preview can only accumulate polylines: every call adds more on top and nothing can take them away again, unlike markers, which already get swapped out. There is also no way to empty the preview so the same view can show a different point or nothing at all, and tapping the full-screen icon before a point is set crashes. Callers need to be able to replace or remove the drawn polylines, and to reset the whole preview. After a reset the full-screen icon should be hidden, and taps should be ignored until a new point is set.

The preview handles its two kinds of overlay very differently today. Markers go through drawMarkers, which keeps the returned Marker objects in the markers field and removes and destroys them before adding a new set, so only the latest set is shown. Polylines go through drawPolylines, which loops over the options and calls aMap.addPolyline for each one and throws the returned object away. Its own javadoc says the polylines are only added, never cleared, and that repeated calls stack on the map.

That lopsidedness matters once the view is reused. The detail header that hosts the preview calls init, then setPointInfo, and finally onDestroy. If a route is ever drawn and the header later shows another point or route, the old lines stay on the map. Because nothing holds on to the Polyline handles, not even the view itself can take them off.

Take an example. drawPolylines is called with a list of one PolylineOptions, and later called again with another list of one. Under the present lines the map ends up with two polylines and no handle to either. Under the new lines a second call that asks for replacement removes the first polyline through its remove method before adding the second, so the map shows exactly one. A plain second call with the old signature still gives two, just as today.

The fix follows the pattern drawMarkers already sets. I keep a polylines field of type ArrayList<Polyline> next to markers, and drawPolylines stores every Polyline that aMap.addPolyline returns. I could make the existing drawPolylines replace by default, but its javadoc promises stacking and a caller may rely on drawing several batches. So the one-argument form stays and delegates with replace set to false. A new two-argument overload takes a replace flag, the same way drawMarkers takes moveToCenter. Polyline needs a new import from the same model package that already supplies Marker and PolylineOptions.

Removal gets its own public method, clearPolylines. It returns at once when the field is still null, which is the case until the first drawPolylines call. Otherwise it calls remove on each stored polyline and empties the list. It only touches polylines drawn through this view, and its javadoc says so, so nobody expects it to wipe overlays added to aMap some other way.

For markers I pull the removal loop out of drawMarkers into clearMarkers, so the same code serves both drawMarkers and the new reset. The loop keeps its behaviour: remove, then destroy, then clear the list. I drop the isEmpty check, because looping over an empty list does nothing. drawMarkers then calls clearMarkers and assigns the result of aMap.addMarkers as before, so its documented contract does not change.

The reset itself is a public clear method. It clears markers and polylines, sets pointInfo back to null and hides ivFullScreen with View.GONE. I considered aMap.clear() instead. It would also wipe anything the map draws for itself or that another caller added, and it would leave the markers and polylines lists holding handles to objects that are already gone. Removing only what this view tracks keeps the lists and the map in step.

Once pointInfo can go back to null, the click handler needs to cope with it. onViewClicked reads pointInfo.getName() on its first line, so a tap after clear, or before the first setPointInfo, throws a NullPointerException. Hiding the icon in clear prevents the tap after a reset, but the icon starts out visible from the inflated layout. So I also return early from onViewClicked when pointInfo is null, and nothing opens.

setPointInfo has to undo the hiding. Right after it stores the point it sets ivFullScreen back to View.VISIBLE, so a preview that was cleared and then given a new point shows the icon again. On a fresh view this is a no-op, since the icon is visible from the start. I do not hide the icon in the constructor. That would change what the host screen shows before setPointInfo is called, and the task does not ask for it.

The file's header comment says setPointInfo must come before any tap, because the click handler reads the stored point. After this work that is no longer a hard rule, so I rewrite that sentence: taps are ignored while no point is set. I also add that polylines can stack or replace and that clear takes everything off so the view can be reused. The drawPolylines javadoc is still true of the one-argument form, but "never cleared" is now false, so I reword it to say only that new lines stack on the old ones.

Some edge cases. clearPolylines and clearMarkers both handle the null fields from before the first draw. clear before init works too, because neither helper touches aMap when nothing has been drawn. drawPolylines with replace on an empty list removes the old lines and adds nothing, which is a reasonable way to blank the route while the marker stays. Calling clear twice is harmless, since the second call finds empty lists.

The lines the host calls keep working unchanged. init, setPointInfo and onDestroy keep their signatures. setPointInfo still draws its single marker through drawMarkers with moveToCenter set to true. onDestroy is untouched and simply lets baseMapView tear down the map. The one thing a caller can notice on the existing paths is that a tap on the icon before any point is set now does nothing instead of crashing.

A test should pin down a few things. Two one-argument drawPolylines calls leave two tracked polylines. A replacing call leaves only its own. clearPolylines calls remove on each stored handle. After clear, the icon visibility is GONE, pointInfo is null, and onViewClicked starts no activity. A following setPointInfo makes the icon VISIBLE again and draws exactly one marker. drawMarkers called twice should still remove and destroy the first set before adding the second.

I leave the title building and the DotMapActivity arguments as they are. The point of this work is the overlays and reuse, and the article flag and name fallback are outside that.

@@ -3,8 +3,9 @@
  * tapped. The constructor inflates the layout, binds the map view and icon, and sets the map
  * height to 200/375 of the screen width. init must run before any drawing, since it is the only
  * place aMap is set. setPointInfo stores the point and places its single marker through
- * drawMarkers, which swaps out earlier markers; the click handler later reads that stored point,
- * so setPointInfo must come before any tap.
+ * drawMarkers, which swaps out earlier markers; the click handler later reads that stored point
+ * and ignores taps while none is set. Polylines can either stack or replace the earlier ones, and
+ * clear takes every overlay and the point off the preview so the same view can show another one.
  */
 package com.taldelia.zenvito.widget;
 
@@ -25,6 +26,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.taldelia.zenvito.R;
 import com.taldelia.zenvito.app.MyApplication;
@@ -50,6 +52,7 @@
 
     private AMap aMap;
     private ArrayList<Marker> markers;
+    private ArrayList<Polyline> polylines;
     private LocationBean pointInfo;
 
     public SmallMapView(Context context) {
@@ -80,17 +83,45 @@
     }
 
     /**
-     * Needs init first; polylines are only added, never cleared, so repeated calls stack on the
-     * map.
+     * Needs init first; the polylines are added on top of any drawn earlier, so repeated calls
+     * stack on the map.
      */
     public void drawPolylines(ArrayList<PolylineOptions> polylineOptions) {
+        drawPolylines(polylineOptions, false);
+    }
+
+    /**
+     * Needs init first; with replace set the polylines drawn earlier are removed before the new
+     * ones are added, otherwise they stay and the new ones stack on top.
+     */
+    public void drawPolylines(ArrayList<PolylineOptions> polylineOptions, boolean replace) {
+        if (replace) {
+            clearPolylines();
+        }
+        if (polylines == null) {
+            polylines = new ArrayList<>();
+        }
         for (PolylineOptions polylineOption : polylineOptions) {
-            aMap.addPolyline(polylineOption);
+            polylines.add(aMap.addPolyline(polylineOption));
         }
+    }
+
+    /**
+     * Removes every polyline drawn through drawPolylines; polylines added to the map in other ways
+     * are left alone.
+     */
+    public void clearPolylines() {
+        if (polylines == null) return;
+        for (Polyline polyline : polylines) {
+            polyline.remove();
+        }
+        polylines.clear();
     }
 
     @OnClick(R.id.iv_fullScreen)
     public void onViewClicked() {
+        // Before setPointInfo or after clear there is no point to open, so the tap is ignored.
+        if (pointInfo == null) return;
         String pointTitle;
         // The title uses the point's name if it has one, otherwise its time formatted as
         // yyyy_MM_dd, then the user name and the fixed suffix.
@@ -106,6 +137,7 @@
 
     public void setPointInfo(LocationBean pointInfo) {
         this.pointInfo = pointInfo;
+        ivFullScreen.setVisibility(View.VISIBLE);
         String markerText = "";
         // The label prefers the name and falls back to the title, then is cut by
         // formatTenCharacters; the icon is icon_mark when an image is set, icon_voice otherwise.
@@ -131,14 +163,31 @@
      * addMarkers.
      */
     public void drawMarkers(ArrayList<MarkerOptions> markerOptions, boolean moveToCenter) {
-        if (markers != null && !markers.isEmpty()) {
-            for (Marker marker : markers) {
-                marker.remove();
-                marker.destroy();
-            }
-            markers.clear();
+        clearMarkers();
+        markers = aMap.addMarkers(markerOptions, moveToCenter);
+    }
+
+    /**
+     * Removes and destroys the markers drawn through drawMarkers.
+     */
+    public void clearMarkers() {
+        if (markers == null) return;
+        for (Marker marker : markers) {
+            marker.remove();
+            marker.destroy();
         }
-        markers = aMap.addMarkers(markerOptions, moveToCenter);
+        markers.clear();
+    }
+
+    /**
+     * Takes the markers, the polylines and the stored point off the preview and hides the
+     * full-screen icon until setPointInfo is called again.
+     */
+    public void clear() {
+        clearMarkers();
+        clearPolylines();
+        pointInfo = null;
+        ivFullScreen.setVisibility(View.GONE);
     }
 
     public void onDestroy() {
